Choosing one of the friendlier enum display formats has no effect on optimizer file write types: formats 1 and 2 still print the long constant name, because neither value has a readable text. Please give both values readable texts: "N/A" and "Generic" in format 1, "N/A write type" and "Generic write type" in format 2. Looking a type up by string should accept whatever text is displayed, including the "mask = 7" style shown for values without a constant. printAll should list the readable texts beside each name. Existing constant names must keep working, and unrecognised strings should still give null.

The class carries two pretty names per value, and getNameString already knows how to use them. Format 0 shows the name, format 1 prefers the first pretty name, and format 2 prefers the second and then the first. Both constants, however, are built with "string not available" in both slots. Every branch therefore falls back to the constant name, and the present comment in getNameString admits as much. The display machinery works; it simply has nothing to display for this type.

The other half of the gap is the way back from text to value. getEnum(String) compares its argument with the two constant names and returns null for anything else. That is already a little lopsided today, because a value without a constant is named "mask = " plus its number and that name cannot be read back. Once the constants have readable texts, the mismatch would grow: a person could see "Generic" on screen, type it in, and get null.

So I treat display and lookup as one piece of work. Supplying the texts alone would be a very small change, but it would make the output friendlier while making it useless as input. The rule I want is easy to state: any text the class shows for a value is a text it accepts for that value. printAll belongs to the same rule, since it is the natural place to discover which strings are understood.

For the texts I stay close to the constant names. SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA gets "N/A" and "N/A write type"; SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC gets "Generic" and "Generic write type". The short form suits a column that already has a heading, and the longer form reads properly on its own. All four strings differ from one another, which matters because lookup has to lead from each of them to exactly one constant.

Take SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC with enum_format set to 1. Under the present lines getFormatString gives "string not available", the comparison succeeds, and the result is the full constant name. Under the new lines the same check finds a real text and the result is "Generic". With enum_format set to 2 the result becomes "Generic write type", and with 0 it stays the constant name, since that branch never looks at the pretty names.

Now take lookup with the string "mask = 7". Today neither equals test matches, so the answer is null. Afterwards no constant is known by that text either, but the prefix is recognised, the number 7 is parsed, and getEnum(long) supplies a value holding 7 whose name is again "mask = 7". The default constructor's name, "mask = 0", leads to SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA, which holds the same number. That is a sensible answer even though it is a different object.

Parsing needs some restraint. Long.parseLong happily reads "007" as 7, yet the class never produces "mask = 007". I rebuild the name from the parsed number and demand equality with the input, so only the exact spelling counts. Text such as "mask = abc" raises NumberFormatException inside the parse, and that becomes null, because null is already the answer for a string that means nothing here.

There is one further trap. getEnum(long) picks a constant from the low 32 bits only, so 4294967297 comes back as the constant for 1. If text lookup passed that straight through, "mask = 4294967297" would quietly turn into SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC. I compare the number held by the result with the number that was read and return null when they differ. I leave the numeric lookup itself alone, because altering what it returns for wide values is a separate decision with its own consequences.

The marker "string not available" needs the same care. It means that a text is absent, so it must never identify a value. With both constants fully described it cannot match today, but a later constant lacking a pretty name would otherwise make the marker a valid input. One small check for whether a text is real serves lookup, printAll and getNameString together, and the marker and the mask prefix each get a single definition, so the code that writes them and the code that reads them cannot drift apart.

I considered extending the if chain in getEnum(String) with four more comparisons. It would work, but each text would then be written twice, once in the constant and once in the chain, and a wording change in one place would silently break lookup. Walking a private array of the constants and asking each one whether it is known by the given text keeps the wording in one spot. The array has to come after the constants, since static fields are initialised in textual order and an earlier array would hold nulls.

Matching stays exact and case-sensitive. Accepting "generic" might be kind to someone typing by hand, but it would loosen a rule the method states plainly, and reading back displayed text does not require it. A null argument also keeps throwing NullPointerException, because the first thing done with it is still an equals call on it. I see no reason to hide that error behind a null result while adding readable texts.

Some differences are visible to callers, and they are intended. Text shown under formats 1 and 2 changes for the two constants, getFormatString and getAltFormatString return real texts for them, and printAll prints those texts after each name, separated by commas. Some strings that used to give null now give a value. Anything that parses printAll output or compares text under formats 1 or 2 still has to be checked, though such output is probably meant only for people.

The numeric route is what the surrounding program relies on for its file write control structure: it stores getLong() when the file type is set and calls getEnum with that number when it is read. The constants keep the values 0 and 1, and the fallback for other numbers builds the same name and the same marker texts as before. Only the spelling of those literals in the source moves into shared definitions, so a stored file type gives back what it gives today.

A test should pin down the round trip: for formats 0, 1 and 2, the displayed text of each constant leads back to that same constant object. It should also check that "mask = 7" yields a value holding 7, that "mask = 0" yields SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA, and that "mask = 007", "mask = abc", "mask = 4294967297", "string not available" and "generic" all yield null. Because enum_format is shared static state, the test has to restore it afterwards. A last check on printAll would confirm that each constant name still comes first on its line.

@@ -13,6 +13,12 @@
 
   private final long                   _long;
   private final String                 _name, _pretty_name1, _pretty_name2;
+
+  // Marks a pretty name that a value does not have.
+  private static final String          NO_TEXT = "string not available";
+
+  // Starts the name of a value that has no constant; the number follows it.
+  private static final String          MASK_PREFIX = "mask = ";
 
   /**
    * Only the constants below and the getEnum(long) fallback use this constructor; the three
@@ -34,16 +40,24 @@
      // Holds value 0 like SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA but is a separate object named "mask =
      // 0", so an == test against that constant is false.
      _long = 0;
-    _name = "mask = 0";
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
-  }
-
-
-  public static final SYMAPI_OPTMZR_FILE_WRITE_TYPE_T SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA = new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T((long)0, "SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA", "string not available", "string not available");
+    _name = MASK_PREFIX + _long;
+    _pretty_name1 = NO_TEXT;
+    _pretty_name2 = NO_TEXT;
+  }
+
+
+  public static final SYMAPI_OPTMZR_FILE_WRITE_TYPE_T SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA = new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T((long)0, "SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA", "N/A", "N/A write type");
   
   public 
-  static final SYMAPI_OPTMZR_FILE_WRITE_TYPE_T SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC = new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T((long)1, "SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC", "string not available", "string not available");
+  static final SYMAPI_OPTMZR_FILE_WRITE_TYPE_T SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC = new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T((long)1, "SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC", "Generic", "Generic write type");
+
+  // Every constant above, in the order of the values. The array has to stay below the constants,
+  // because static fields are set from top to bottom.
+  private static final SYMAPI_OPTMZR_FILE_WRITE_TYPE_T[] ALL_TYPES =
+  {
+    SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA,
+    SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC
+  };
   
 
   /**
@@ -70,7 +84,7 @@
     
     // A value with no constant gets a new object on every call, named "mask = " plus the value,
     // e.g. "mask = 7"; compare such results by getLong(), not ==.
-    return new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T( long_val, "mask = " + long_val, "string not available", "string not available" );
+    return new SYMAPI_OPTMZR_FILE_WRITE_TYPE_T( long_val, MASK_PREFIX + long_val, NO_TEXT, NO_TEXT );
   }
 
   /**
@@ -99,30 +113,46 @@
   }
 
   /**
-    Returns the appropriate enum associated with the String passed in.
+    Returns the appropriate enum associated with the String passed in. The string may be the
+    name of a constant, either of its pretty names, or the "mask = " name of a value, so every
+    text that toString returns can be read back.
   */
   public  SYMAPI_OPTMZR_FILE_WRITE_TYPE_T getEnum( String name_str )
   {
-    // Matching is exact and case-sensitive. An unknown name returns null, and a null name throws
+    // Matching is exact and case-sensitive. An unknown text returns null, and a null text throws
     // NullPointerException.
-    if      (name_str.equals("SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA"))
-      return SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA;
-
-    else if (name_str.equals("SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC"))
-      return SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC;
+    for (int cnt = 0; cnt < ALL_TYPES.length; cnt++)
+    {
+      if (ALL_TYPES[cnt].isKnownAs( name_str ))
+        return ALL_TYPES[cnt];
+    }
+
+    if (name_str.startsWith( MASK_PREFIX ))
+      return getMaskNameEnum( name_str );
 
     return null;
   }
 
 
   /**
-     Prints out all of the enumerated types to stdout
+     Prints out all of the enumerated types to stdout, each followed by its pretty names
   */
   public void printAll()
   {
     System.out.println( "" );
-    System.out.println( "  SYMAPI_OPTMZR_FILE_WRITE_TYPE_NA"       );
-    System.out.println( "  SYMAPI_OPTMZR_FILE_WRITE_TYPE_GENERIC"       );
+    for (int cnt = 0; cnt < ALL_TYPES.length; cnt++)
+    {
+      SYMAPI_OPTMZR_FILE_WRITE_TYPE_T val = ALL_TYPES[cnt];
+      String line = "  " + val.getName();
+
+      if (isAvailable( val.getFormatString() ))
+        line += ", " + val.getFormatString();
+
+      if (isAvailable( val.getAltFormatString() ))
+        line += ", " + val.getAltFormatString();
+
+      System.out.println( line );
+    }
     System.out.println( "" );
   }
 
@@ -154,19 +184,68 @@
        return getName();
   }
 
+  /**
+    Tells whether a pretty name is a real text and not the marker for a missing one.
+  */
+  private static boolean isAvailable( String text )
+  {
+    return !text.equals( NO_TEXT );
+  }
+
+  /**
+    Tells whether the text is the name or one of the pretty names of this value. The marker for
+    a missing pretty name never identifies a value.
+  */
+  private boolean isKnownAs( String text )
+  {
+    if (text.equals( _name ))
+      return true;
+
+    return isAvailable( text )
+        && (text.equals( _pretty_name1 ) || text.equals( _pretty_name2 ));
+  }
+
+  /**
+    Reads a name made of MASK_PREFIX and a number, e.g. "mask = 7". Returns null if the rest of
+    the name is not a number written the way this class writes it.
+  */
+  private SYMAPI_OPTMZR_FILE_WRITE_TYPE_T getMaskNameEnum( String name_str )
+  {
+    long long_val;
+    try
+    {
+      long_val = Long.parseLong( name_str.substring( MASK_PREFIX.length() ) );
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+
+    // parseLong also reads spellings such as "007", which no value has as its name.
+    if (!name_str.equals( MASK_PREFIX + long_val ))
+      return null;
+
+    // getEnum(long) picks a constant by the low 32 bits only, so 4294967297 would come back as
+    // the constant for 1. Such a text names no value of this type.
+    SYMAPI_OPTMZR_FILE_WRITE_TYPE_T val = getEnum( long_val );
+    if (val.getLong() != long_val)
+      return null;
+
+    return val;
+  }
+
   private String getNameString( SYMAPI_OPTMZR_FILE_WRITE_TYPE_T val )
   {
     String name = val.getName();
-    // "string not available" marks an absent pretty name. Format 0 shows the name, 1 prefers the
-    // first pretty name, and 2 prefers the second, then the first. Any other format keeps the name
-    // from the line above. No constant here has pretty names, so every format prints the constant
-    // name.
+    // Format 0 shows the name, 1 prefers the first pretty name, and 2 prefers the second, then the
+    // first. Any other format keeps the name from the line above. Values without a constant have
+    // no pretty names, so every format prints their "mask = " name.
     if (CONSTANTS.enum_format == 0)
       name = val.getName();
 
     else if (CONSTANTS.enum_format == 1)
     {
-      if (val.getFormatString().equals("string not available"))
+      if (!isAvailable( val.getFormatString() ))
         name = val.getName();
 
       else
@@ -174,9 +253,9 @@
     }
     else if (CONSTANTS.enum_format == 2)
     {
-      if (val.getAltFormatString().equals("string not available"))
+      if (!isAvailable( val.getAltFormatString() ))
       {
-        if (val.getFormatString().equals("string not available"))
+        if (!isAvailable( val.getFormatString() ))
           name = val.getName();
 
         else
